The chat request prompt can answer the requestor more than once. Clicking "enter chat" twice quickly starts two acknowledgements. A click that lands just as the one-minute timer runs out can produce both an ack and a timeout. Each extra call to show the dialog starts another timer that nothing can cancel. The dialog is also hidden and disposed from worker threads. The user gets no sign of the deadline either. The prompt should send exactly one reply per request and do its window work on the event thread. Its button should show how many seconds remain.

The dialog has three ways to answer a chat request: sendAck runs on a worker thread spawned by the button's listener, sendTimeout runs on the timer thread after a sixty-second sleep, and sendNack is part of ChatUIRequestDialog and is called from outside. Each method hides the dialog, sends a message through Chat with chatTopic, chatId and requestor, and then calls dispose. The only coordination between them is the isVisible() check at the top of sendTimeout, plus an interrupt of the timer from sendAck and sendNack.

That coordination leaves several gaps. The button listener starts a fresh thread on every click and nothing disables the button, so a double click gives two threads, each calling sendAck, each calling chat.sendAck. The isVisible() guard belongs only to sendTimeout, so it cannot help. The requestor then receives two acknowledgements for one request. The ack and timeout paths can also cross. If the timer passes its isVisible() check just before the worker hides the window, both messages go out. The visibility flag serves as a lock, but it is not one.

The timer has a further flaw. setVisible(true) calls createTimeoutThread on every call, and each call overwrites timeoutThread. Any earlier thread is then orphaned, and killTimeoutThread can never interrupt it. Such a thread wakes a minute after its own start and relies entirely on the isVisible() race described above. Finally, setVisible(false) and dispose run on whatever thread does the reply, usually the ack worker or the timer thread, instead of the Swing event thread.

On top of the correctness problems, the user has no idea there is a deadline. The dialog shows one label and one button. After a minute it silently disappears and a timeout is reported to the requestor.

The central fix is one reply claim per dialog. I want an AtomicBoolean named replied, and a claimReply method that does compareAndSet(false, true). Only the caller that wins the claim may stop the timer, hide the window, send its message and dispose. sendAck, sendNack and sendTimeout all begin by calling claimReply and return immediately if they lose. This replaces the isVisible() guard in sendTimeout, which was the weakest link. A compare-and-set is atomic across the worker, timer and any external caller of sendNack. A synchronized block would also work, but it would need to cover the blocking send to be airtight. The atomic flag lets the send run unlocked and still excludes every second reply. The button is also disabled on click inside the listener. That stops a second ack thread from being started at all and gives the user visible feedback. The claim still covers keyboard activation and any race with the timer.

Claiming through the timer exposes a subtle case. claimReply stops the timer via killTimeoutThread, but when the timeout path claims, the current thread is the timer itself. Interrupting it would set its own interrupt flag just before chat.sendTimeout, and a blocking messaging send may then fail or abort. killTimeoutThread therefore leaves the thread alone when timeoutThread is the current thread. This matches the old comment's sense that a timer which has fired needs nothing.

For repeated showing, the timer should start only once. setVisible(true) now creates the timer only while timeoutThread is still null. A second showing therefore keeps the original deadline, and there is never more than one thread that killTimeoutThread must reach. I also make timeoutThread volatile. It is written on the thread that shows the dialog and read from the worker and timer threads. Once replied is set, setVisible(true) returns without showing anything. A request that has already been answered should not reappear with a dead button and no timer. This is the one behaviour a caller could observe. Today such a reshow would start a new timer and send a second reply, which is exactly what the change forbids. setVisible(false) is unaffected.

Hiding and disposing move onto the event thread through a small runOnEventThread helper. It runs the task directly when already on the event thread and otherwise uses invokeLater. sendNack called from Swing code therefore behaves as today: it hides, sends and disposes synchronously. The ack and timeout paths queue the hide and then the dispose. invokeLater preserves order, so the window still disappears before it is disposed. The send stays on the calling thread in every case. The order stop timer, hide, send, dispose is kept apart from where the hide executes. The comment that a failed send is only printed stays true, because dispose still runs after the catch.

For the deadline display, the button label carries the count, formatted as the existing BUTTON_ENTER_CHAT text followed by the seconds in parentheses. Putting it on the button avoids any new UI text constant. The constant is passed as a MessageFormat argument, not as the pattern, so quotes or braces in it cannot break formatting. The dialog is packed with the sixty-second label, the widest it will be, so later shorter labels fit.

The timer no longer does one sixty-second sleep. It computes a fixed deadline of TIMEOUT_SECONDS times 1000 ms from its start and loops while time remains. Each pass shows the ceiling of the remaining milliseconds in seconds and sleeps ((remaining − 1) mod 1000) + 1 ms, which lands on the next whole-second boundary of the deadline. Measuring against the clock rather than counting sixty one-second sleeps keeps the total at one minute without drift. With remaining 60000 the label shows 60 and the thread sleeps 1000 ms. If it wakes with 58998 ms left, the label shows 59 and the sleep is 998 ms, bringing it to 58000. On the last pass, remaining near 1000 shows 1, and after that sleep the loop ends and sendTimeout runs. An interrupt still ends the thread quietly without a timeout, exactly as before. The label update goes through invokeLater and is skipped once a reply has been claimed, so a late tick cannot rewrite a closing dialog.

Concretely, take a user who double-clicks at second 10. Today two worker threads each call setVisible(false), killTimeoutThread and chat.sendAck, so two acks go out. Under the new lines the first click disables the button. If a second activation still slips through, its sendAck loses the compareAndSet and returns, so exactly one ack is sent. Now take an ack arriving at the same instant the timer wakes. Today both isVisible() and the hide can interleave so that ack and timeout are both sent. Now whichever of sendAck or sendTimeout claims first sends, and the other returns at the claim.

A few things have to change together. The class header comment claims every show starts a timer and describes each path as hiding and sending, so it needs to describe the first-showing timer, the countdown and the single reply. The timeoutThread comment changes for the same reason. The sendAck comment about hiding first making sendTimeout return early becomes false and is replaced. The literal 60000 becomes a named TIMEOUT_SECONDS so that the label and the deadline share one value.

Tests should pin down that calling sendAck twice produces one chat.sendAck and no timeout, and that sendNack after sendAck sends nothing. They should check that calling sendTimeout after a claim does nothing. They should show that setVisible(true) twice creates a single timer thread, and that setVisible(true) after a reply leaves the dialog hidden. They should also check that the timer thread's interrupt flag is clear when chat.sendTimeout is invoked. A test with a shortened clock could also check that the button text counts down from the full value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal prompt telling the user that a requestor has asked them into a chat, with one
- * button to enter it. Showing the dialog starts a 60-second background timer. Pressing the button
- * sends an acknowledgement on a worker thread, while a timer that runs out sends a timeout reply
- * instead. Each reply path, including sendNack, hides the dialog, stops or bypasses the timer,
+ * button to enter it that also counts down the seconds left. Showing the dialog for the first time
+ * starts a 60-second background timer. Pressing the button sends an acknowledgement on a worker
+ * thread, while a timer that runs out sends a timeout reply instead. Whichever reply comes first,
+ * including sendNack, is the only one sent: it stops or bypasses the timer, hides the dialog,
  * sends through Chat using the stored topic, chat id and requestor, and then disposes the window.
  */
 package com.syratec.cc.ui;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Topic;
 import javax.swing.JButton;
@@ -38,11 +40,18 @@
 	Topic chatTopic = null;
 	String chatId = null;
 	RoledId requestor = null;
+	/** Seconds the requestor waits for an answer before the request times out. */
+	static final int TIMEOUT_SECONDS = 60;
 	/**
-	 * Replaced each time the dialog is shown; killTimeoutThread interrupts it so that the timer
-	 * cannot send a timeout after a reply.
+	 * Set by the first reply of any kind. A later ack, nack or timeout finds it already set and
+	 * sends nothing, so the requestor receives exactly one answer.
 	 */
-	Thread timeoutThread = null;
+	final AtomicBoolean replied = new AtomicBoolean(false);
+	/**
+	 * Created by the first showing only; killTimeoutThread interrupts it so that the timer cannot
+	 * send a timeout after a reply.
+	 */
+	volatile Thread timeoutThread = null;
 
 	public ChatRequestDialog(
 			Chat chat,
@@ -92,13 +101,17 @@
 
 		JPanel panel = new JPanel(new FlowLayout());
 
+		// The label carries the seconds left before the request times out; the timer updates it.
 		defaultButton = new JButton(
-				UIConstants.BUTTON_ENTER_CHAT
+				formatButtonText(TIMEOUT_SECONDS)
 				);
 
 		defaultButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled at once so that a second click cannot start another ack;
+				// sendAck itself also refuses to reply twice.
+				defaultButton.setEnabled(false);
 				// The ack runs off the event thread at minimum priority, so the click handler
 				// returns without waiting for the messaging send.
 				Thread thread = new Thread(new Runnable() {
@@ -117,12 +130,39 @@
 		return panel;
 	}
 
+	protected String formatButtonText(int seconds) {
+		return MessageFormat.format(
+				"{0} ({1})", 
+				UIConstants.BUTTON_ENTER_CHAT, 
+				Integer.valueOf(seconds)
+				);
+	}
+
+	protected void showSecondsLeft(final int seconds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A tick that arrives after a reply leaves the closing dialog alone.
+				if (!replied.get()) {
+					defaultButton.setText(formatButtonText(seconds));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 
 		if (b) {
-			// A new timer starts on every call with true; a call with false starts none.
-			createTimeoutThread();
+			// Once a reply has gone out the request is over, so the dialog is not shown again.
+			if (replied.get()) {
+				return;
+			}
+			// Only the first showing starts the timer; showing the dialog again keeps the same
+			// deadline, so only one timer can ever answer. A call with false starts none.
+			if (timeoutThread == null) {
+				createTimeoutThread();
+			}
 			// Queued so that it runs after super.setVisible has shown the window, which raises the
 			// owner first and then puts the dialog above it.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -146,9 +186,15 @@
 			@Override
 			public void run() {
 				try {
-					// The thread waits 60000 ms, which is one minute. An interrupt during the
+					// The thread counts down to a fixed deadline one minute away, waking on each
+					// whole second to show the seconds left on the button. An interrupt during a
 					// sleep skips sendTimeout and lets the thread end quietly.
-					Thread.sleep(60000L); 
+					long deadline = System.currentTimeMillis() + (TIMEOUT_SECONDS * 1000L);
+					long remaining;
+					while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+						showSecondsLeft((int) ((remaining + 999L) / 1000L));
+						Thread.sleep(((remaining - 1L) % 1000L) + 1L);
+					}
 					sendTimeout();
 				} catch (InterruptedException ie) {
 				}
@@ -167,10 +213,11 @@
 	@Override
 	public void sendAck() {
 
-		// Hiding first means a timer that wakes later sees the dialog as not visible, and
-		// sendTimeout then returns early.
-		setVisible(false);
-		killTimeoutThread();
+		// Only the first reply goes out; a second click or a timer that fires at the same moment
+		// finds the reply already claimed and returns without sending.
+		if (!claimReply()) {
+			return;
+		}
 
 		try {
 			chat.sendAck(chatTopic, chatId, requestor);
@@ -179,14 +226,15 @@
 			e.printStackTrace();
 		}
 
-		dispose();
+		disposeOnEventThread();
 	}
 
 	@Override
 	public void sendNack() {
 
-		setVisible(false);
-		killTimeoutThread();
+		if (!claimReply()) {
+			return;
+		}
 
 		try {
 			chat.sendNack(chatTopic, chatId, requestor);
@@ -194,19 +242,17 @@
 			e.printStackTrace();
 		}
 
-		dispose();
+		disposeOnEventThread();
 	}
 
 	protected void sendTimeout() {
 
-		// This guard keeps a timeout from following an ack or nack that has already hidden the
-		// dialog.
-		if (!isVisible()) {
-			// the dialog has already been closed
+		// This guard keeps a timeout from following, or racing, an ack or nack that has already
+		// claimed the reply.
+		if (!claimReply()) {
+			// the request has already been answered
 			return;
 		}
-
-		setVisible(false);
 
 		try {
 			chat.sendTimeout(chatTopic, chatId, requestor);
@@ -214,15 +260,53 @@
 			e.printStackTrace();
 		}
 
-		dispose();
+		disposeOnEventThread();
+	}
+
+	/**
+	 * Claims the single reply of this dialog. The winner stops the timer and hides the dialog on
+	 * the event thread; every later caller gets false and must send nothing.
+	 */
+	protected boolean claimReply() {
+		if (!replied.compareAndSet(false, true)) {
+			return false;
+		}
+		killTimeoutThread();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		});
+		return true;
+	}
+
+	protected void disposeOnEventThread() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
+	protected void runOnEventThread(Runnable task) {
+		// Queued tasks keep their order, so a queued hide still runs before a queued dispose.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	protected void killTimeoutThread() {
 		// Only a running timer is interrupted; a timer that has already fired and ended needs
-		// nothing.
-		if ((timeoutThread != null) && (timeoutThread.isAlive())) {
+		// nothing, and the timer sending its own timeout is left uninterrupted so the send is
+		// not disturbed.
+		Thread timer = timeoutThread;
+		if ((timer != null) && (timer.isAlive()) && (timer != Thread.currentThread())) {
 			try {
-				timeoutThread.interrupt();
+				timer.interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
